The four clock-order checks in ClockFailureProbe are identical copies, and each compares a different fresh reading in each branch. That mixes readings. If the clock reads 1000, 1000 and then 1001, the check reports forward movement even though the second reading matched the first. A backward step that comes between the later readings is also reported as forward.

I want one consistent rule that sets a single later reading against the first. It should be possible to classify a pair of readings without touching the real clock, so the rule can be tested. I also want a way to sample many back-to-back pairs and get counts of each outcome, because a single pair almost always shows a clock that stood still. The printed messages must stay exactly as they are.

Today checkClockOrder, verifyClockOrder, auditClockOrder and inspectClockOrder each take one reading into early. Then each condition of their if/else chain calls System.currentTimeMillis() again. The first test compares a second reading against early, and the else-if compares a third reading against early. The final else is reached when that third reading is neither equal to early nor caught by the earlier test. So the message printed never comes from one coherent comparison of two readings. It comes from whichever reading happened to be taken for the branch that ended the chain.

The comment in checkClockOrder already describes this and treats it as intended: a second reading of 1000 skips the first branch, and a third reading decides between the standing-still and forward lines. That is where the trouble lies. Take readings of 1000, 1000 and 1001. The first test sees 1000 < 1000 as false. The else-if then reads 1001, sees that it is not 1000, and prints "Ok, time still moving forward". Yet the pair that passed the first test showed no movement at all.

Now take 1000, 1001 and then 1000 after a step back. The first test is false, the else-if sees 1000 == 1000, and the method prints "Time stood still!". In fact the clock moved forward and then back. A backward step that lands between the second and third readings, say 1000, 1001 and 999, prints the forward line. So the one case the first branch exists to catch can slip through.

The cure is to take exactly two readings, early and later, and classify later against early once. Below early is the backward line, equal is the standing-still line, and above is the forward line. With that rule, 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward". The message always describes the pair that produced it.

I want this rule in one place rather than fixed four times. The four bodies hold the same code, so any correction applied to one and missed in another would leave the checks disagreeing. I keep the four method names, because other code probably calls them by name. Each becomes a single call to a shared static method that takes the two readings and prints the result. The printed texts stay exactly as today, so anything that watches standard output sees the same three strings.

For testability the rule itself should not read the clock. I split it in two. One static method, classifyClockMove, takes early and later and returns one of three int constants: BACKWARD, STILL or FORWARD. A second, describeClockMove, maps that result onto the message text. A test can then pass 1000 and 999 and expect the backward line, pass equal values and expect the standing-still line, or pass Long.MIN_VALUE and Long.MAX_VALUE and expect the forward line. No wall-clock step is needed. The comparisons are plain long comparisons, so extreme values do not overflow the way a subtraction would.

The three messages become static final String constants instead of being repeated in each method, and the category codes become static final int constants. Because the ints are compile-time constants, describeClockMove can switch on them directly. The default branch returns the forward message. classifyClockMove only ever yields the three codes, so the default is reached only for FORWARD.

I considered having describeClockMove index into an array of messages. An array field is mutable, though, and the class doc promises that no call changes what another sees. The switch over constants keeps that promise. The doc currently says the class declares no fields at all. That becomes false once the constants exist, so I reword it to say the class declares only constants. The statement that calls can run in any order is still true.

The second part of the need is observing anything other than a standing clock. Two back-to-back calls to System.currentTimeMillis() almost always fall in the same millisecond. A single check therefore nearly always prints "Time stood still!", and a rare tick or a backward step goes unseen. A probe for clock failures should be able to repeat the pair many times and report how often each outcome occurred.

I add surveyClockMoves(int pairs) for this. It loops pairs times, takes two readings per pass, classifies them with the same classifyClockMove, and increments a slot in a three-element int array. The array is indexed by the BACKWARD, STILL and FORWARD constants, which is why those constants are 0, 1 and 2. Using the same classifier guarantees that the survey and the printing checks can never disagree about what a pair means.

The edge cases of the survey come from the loop bound. With pairs of zero or less the loop body never runs, so the result is three zeros and no reading is taken. I state that in the Javadoc rather than throw, since an empty survey is a meaningful answer. For positive pairs the three counts sum to pairs. Each count is an int incremented at most pairs times, so it cannot overflow. The survey returns a fresh array on every call and prints nothing, leaving the caller to decide how to present the counts.

Callers see one behavioural difference. Each of the four checks now takes two clock readings instead of two or three. The printed message then reflects those two readings rather than a mix. For the common case of equal readings the output is the same standing-still line as before. For the inconsistent sequences above, the output changes to the line that matches the pair actually compared. The throwing methods, the Date methods, the greetings and the empty loops are untouched.

The comment inside checkClockOrder described the three-reading walk. It would now be false, so I replace it with a shorter note: only a wall-clock step backward gives the time-travelling line, and back-to-back readings usually share a millisecond. The class doc also gains a sentence saying that the clock checks share one rule and that a survey can repeat it over many pairs.

A test should pin down classifyClockMove and describeClockMove on fixed pairs: below, equal and above, including the extreme long values. It should check that describeClockMove returns the exact existing strings. For surveyClockMoves, a test can assert that the array has length three, that the entries sum to pairs for a positive argument, and that zero and a negative argument give all zeros. Tests should not assert how the counts split between categories, since that depends on the real clock.

@@ -2,14 +2,30 @@
  * Holds stateless helpers of four kinds: methods that throw an unchecked exception wrapping a
  * checked one, methods that return a new Date for the current moment, methods that compare
  * successive readings of the system millisecond clock and print how it moved, and static methods
- * that print a greeting. The class declares no fields, so no call changes what another sees and
- * they can run in any order.
+ * that print a greeting. The clock checks share one rule that sets a single later reading against
+ * the first, and a survey can repeat that over many pairs. The class declares only constants and
+ * no other fields, so no call changes what another sees and they can run in any order.
  */
 package com.sybezo.shoppingguide.app783058.abelfab26;
 
 import java.util.Date;
 
 public class ClockFailureProbe {
+    /** Category of a pair whose later reading is below the earlier one; also a survey index. */
+    static final int BACKWARD = 0;
+
+    /** Category of a pair whose readings are equal; also a survey index. */
+    static final int STILL = 1;
+
+    /** Category of a pair whose later reading is above the earlier one; also a survey index. */
+    static final int FORWARD = 2;
+
+    static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    static final String STILL_MESSAGE = "Time stood still!";
+
+    static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause and can reach the original through
@@ -59,15 +75,45 @@
         return new Date();
     }
 
+    /**
+     * Sorts one pair of readings from the same clock: a later value below early is BACKWARD, an
+     * equal value is STILL and a larger value is FORWARD. The result depends only on the two
+     * arguments, so it reads no clock.
+     */
+    static int classifyClockMove(long early, long later) {
+        if (later < early) return BACKWARD;
+        if (later == early) return STILL;
+        return FORWARD;
+    }
+
+    /**
+     * Gives the message that the clock checks print for the pair early, later.
+     */
+    static String describeClockMove(long early, long later) {
+        switch (classifyClockMove(early, later)) {
+            case BACKWARD:
+                return BACKWARD_MESSAGE;
+            case STILL:
+                return STILL_MESSAGE;
+            default:
+                return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Takes exactly two successive readings of the system millisecond clock and prints how the
+     * second stands against the first.
+     */
+    static void reportClockMove() {
+        long early = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(early, later));
+    }
+
     void checkClockOrder() {
-        long early = System.currentTimeMillis();
-        // Each test takes a fresh clock reading. With early at 1000, a second reading of 1000
-        // skips this branch; a third reading of 1000 then prints the standing-still line, while
-        // 1001 prints the forward line. Only a wall-clock step backward, such as a system time
-        // change, reaches this first branch.
-        if (System.currentTimeMillis() < early) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == early) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Only a wall-clock step backward, such as a system time change, gives the
+        // time-travelling line; back-to-back readings usually share a millisecond.
+        reportClockMove();
     }
 
     Date getTodayDate() {
@@ -91,17 +137,11 @@
     }
 
     void verifyClockOrder() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == early) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     void auditClockOrder() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == early) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     /**
@@ -120,10 +160,23 @@
     }
 
     void inspectClockOrder() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == early) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
+    }
+
+    /**
+     * Takes pairs pairs of back-to-back readings of the system millisecond clock and counts how
+     * each pair moved, using the same rule as the clock checks. The result has three entries,
+     * indexed by BACKWARD, STILL and FORWARD, which sum to pairs when pairs is positive. A pairs
+     * value of zero or less takes no readings and gives three zeros. Nothing is printed.
+     */
+    static int[] surveyClockMoves(int pairs) {
+        int[] counts = new int[3];
+        for (int i = 0; i < pairs; i++) {
+            long early = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            counts[classifyClockMove(early, later)]++;
+        }
+        return counts;
     }
 
     /**
